The approval list can show out-of-date records after a refresh. When a refresh broadcast tagged "worksheet" arrives while a query is still running, a second query starts alongside the first. Whichever answer comes back last wins, even if it is the older one. The first answer to arrive also closes the progress indicator while the other query is still running. Several refreshes in a row each start their own query. Each query should finish before the next one runs, the newest answer should always be the one shown, and the progress indicator should stay up until the list is current.

Right now `loadApprovals` is a fire-and-forget call. It calls `showProgress`, then `WorkSheetService.getInstance().queryApprovalSheets(...)` with an `IndexedCallback`. On success the callback hops to the main thread, calls `dismissProgress()`, clears `approvals`, refills it and calls `adapter.notifyDataSetChanged()`. On failure it calls `dismissProgress()` and `showToast(errString)`. Nothing tracks whether a query is already running.

There are two callers. `initData` calls it once during `onCreate`. `RefreshReceiver.onReceive` calls it every time a `refresh_html_activity` broadcast with `tagId` "worksheet" arrives. The receiver is registered right after `initData` returns, so a refresh broadcast can easily land while the initial query is still waiting on the network. Several broadcasts can also arrive in quick succession, since another screen that edits the sheet probably sends one per action.

Here is the case that goes wrong. Query A starts from `initData`, then a broadcast arrives and query B starts. Both callbacks are alive. If A answers first, its `dismissProgress()` hides the indicator while B is still running, so the screen looks settled when it is not. If B answers first and A second, A's list, which was fetched before the change that caused the broadcast, replaces B's newer list. The screen then stays stale until another broadcast happens to come. The network gives no ordering guarantee between the two requests. The "clear and refill" success path makes the last writer win regardless of which request was issued later.

A sequence token is one option. Each call would bump a counter and a callback would drop its answer if its token is no longer current. That fixes the ordering, but it still sends every request. It still needs extra bookkeeping so that only the newest request's completion dismisses the progress, and a stale failure would still reach `showToast`. I prefer to serialise the queries. At most one is in flight, and any refresh that arrives during it is folded into exactly one follow-up query that starts when the current one answers. That removes the race at its source, sends fewer requests when broadcasts burst, and lets the progress indicator span the whole chain in a natural way.

So `loadApprovals` keeps its name and its role as the single entry point for both callers, but it gains a gate. If a `loading` flag is already set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, calls `showProgress` once, and hands off to a new private `queryApprovals` method. That method clears `reloadPending` and issues the service call with the same account, user id and `workSheetId` arguments as today.

Both callback bodies then end in a small helper, `finishQuery`. If `reloadPending` is set, it starts `queryApprovals` again and returns true, and the progress stays on screen. Otherwise it clears `loading`, calls `dismissProgress()` and returns false. The success path still clears and refills `approvals` and notifies the adapter before it calls the helper. An answer that is about to be superseded is still newer than what the list held, so showing it costs nothing and keeps the list moving. The failure path shows the toast only when the helper returns false. That way an error from a query that is already being retried does not flash a message about a state the user will never see.

All the state stays on the main thread. `onReceive` of a context-registered receiver runs on the main thread, `initData` runs in `onCreate`, and both callbacks post through `CommonUtils.runOnMainThread` before touching the flags. Two plain boolean fields are enough, and no synchronisation is needed.

Take some concrete inputs. With today's code, suppose the initial query A is in flight and three "worksheet" broadcasts arrive. Four requests are then outstanding and four `showProgress` calls have been made. The first answer dismisses the indicator, and the list ends up as whichever of the four answered last. With the new code, the first broadcast sets `reloadPending` to true and the next two find it already true, so no request is sent for any of them. When A answers, the list shows A's records, `finishQuery` sees the pending flag, and query B starts with the indicator still up. When B answers, the flag is false, so `loading` goes back to false and the indicator is dismissed. That is two requests in total, and the list shown is from a request issued after the last broadcast.

In the second example a single broadcast arrives while nothing is loading. Today and afterwards it behaves the same: one `showProgress`, one request, one answer, one `dismissProgress`. The toast on failure is unchanged too. The gate only changes behaviour when a query is already running.

There are a few edge cases. A failure with a pending reload starts the follow-up silently. If that follow-up also fails, with no further refresh pending, its message is toasted, so the user still learns that loading failed. A broadcast arriving while a follow-up is running sets the flag again and produces at most one more query, so the chain always ends once broadcasts stop. In `onDestroy`, I also clear `reloadPending` after unregistering the receiver. A query that answers after the screen is gone then does not chain another request for a screen nobody looks at. Its callback still reaches `dismissProgress()` exactly as it does today, and I am not changing that part.

Some comments have to change with the logic. The comment above the service call says a failure "displays the server message as a toast", which is no longer unconditional, so it gains the exception for a follow-up query. The receiver comment says matching broadcasts "trigger a new query". That is no longer exactly true, because a broadcast during a running query defers to one follow-up, so I reword it. The new fields get short doc comments in the same style as the one on `refreshReceiver`.

Nothing visible to other classes changes. `WorkSheetDetailActivity` starts this screen with an intent carrying `workSheetId`, and that path is untouched. The query arguments, the URL built in `onItemClick`, the state labels and the broadcast action and `tagId` all stay as they are. `loadApprovals` remains private, and the new methods are private as well.

A test should use a fake service that captures callbacks without answering them. With that, it can drive a broadcast while the first callback is held and assert that only one request was issued. It can then answer the first callback and assert that exactly one follow-up request goes out and that the progress was not dismissed in between. Sending three broadcasts during one query should still yield exactly one follow-up.

The test should also cover the failure path. If the first query fails while a reload is pending, no toast should appear and a second request should be sent. If the second query then fails, its message should be toasted and the progress dismissed. A last check should confirm that destroying the activity while a reload is pending leads to no further request once the in-flight answer arrives.

@@ -52,6 +52,16 @@
      * it from being unregistered twice.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * True from the moment a query is sent until the last query of a chain has answered. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a query is running. The running query then starts one
+     * more query when it answers, however many refreshes arrived in between.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
             unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // A query still running when the screen closes must not chain another one.
+        reloadPending = false;
     }
 
     private void initData(){
@@ -86,21 +98,37 @@
     }
 
     private void loadApprovals() {
+        if (loading) {
+            // The running query may have been sent before the change that asked for this refresh,
+            // so one more query follows it instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgress(getResources().getString(R.string.Please_Wait1), false);
+        queryApprovals();
+    }
+
+    /**
+     * Sends one query for the approvals of the work sheet. Only one query is in flight at a time;
+     * the progress shown by loadApprovals stays up until the last query of a chain answers.
+     */
+    private void queryApprovals() {
+        reloadPending = false;
         // A success replaces the whole list. A failure keeps the list shown before and displays
-        // the server message as a toast.
+        // the server message as a toast, unless a follow-up query starts right away.
         WorkSheetService.getInstance().queryApprovalSheets(userInfo.getAccount(), userInfo.getId(), workSheetId, new IndexedCallback<List<WorkSheetApprovalInfo>>() {
             @Override
             public void onItem(int i_nIndex, final List<WorkSheetApprovalInfo> the_t_object) {
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
                         // The list is cleared and refilled in place because the adapter was built
                         // on this same list instance.
                         approvals.clear();
                         approvals.addAll(the_t_object);
                         adapter.notifyDataSetChanged();
+                        finishQuery();
                     }
                 });
             }
@@ -110,12 +138,29 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        showToast(errString);
+                        // The error of a query that is already being repeated is not shown.
+                        if (!finishQuery()) {
+                            showToast(errString);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the query that just answered. If a refresh arrived while it ran, one more query starts
+     * at once with the progress still shown and true is returned. Otherwise the progress is
+     * dismissed and false is returned.
+     */
+    private boolean finishQuery() {
+        if (reloadPending) {
+            queryApprovals();
+            return true;
+        }
+        loading = false;
+        dismissProgress();
+        return false;
     }
 
     private void initViews(){
@@ -204,7 +249,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other tagId are ignored, so only refreshes meant for work sheets
-            // trigger a new query.
+            // reload the list. While a query is running they are folded into one follow-up query.
             if ("refresh_html_activity".equals(intent.getAction())) {
                 String tagId = intent.getStringExtra("tagId");
                 if ("worksheet".equals(tagId)) {
